When one of the shared b0_2 checks gets a value of the wrong type, a(Object) fails with a bare ClassCastException from a cast. The message does not say which check code ran or what type it expected. Such a failure should still be a ClassCastException, but it should state the check code, the expected type and the type it received. This matters most for the many codes that silently fall to the Double default.

a(Object) selects a cast from the int c. Every case casts the incoming value to Double, Integer or String, and the default casts to Double. If a caller passes the wrong type, the cast itself throws. The resulting ClassCastException carries only the runtime's generic text. It does not mention c, and it does not say that the default branch expected a Double. Instance f (code 2) has no case of its own in this switch, so f.a(1) fails inside the default's Double cast. Nothing in the failure points a caller to that branch.

I want to check the value's type up front against what the selected case will cast to. On a mismatch I throw a ClassCastException with a message that names the code, the expected simple type name and the actual class. One alternative is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts that fail inside the delegated static checks and label them wrongly. A small static helper that maps a code to its expected class keeps the mapping in one place. It mirrors the switch: Integer for 4, 7, 8, 11, 19, 24 and 26, String for 5, 9, 13, 15, 18, 25 and 27, and Double for everything else. The Double group covers 3, 16 and 20 as well as the default.

The exception type stays ClassCastException, so callers that test for it keep working. Null skips the new check entirely. A null value still reaches the switch and behaves exactly as before: an NPE where a case unboxes, and passed through where a case hands on the boxed value or the String. Correct calls such as h.a(0) (code 4 with an Integer) pass the check unchanged. The existing comment saying a mismatch throws ClassCastException remains true.

Take f.a(1). Today it throws a ClassCastException with the JVM's Integer-to-Double cast text. After the change it throws ClassCastException("b0_2 check 2 expects a Double but got a java.lang.Integer"). Likewise i.a(1.0), which is code 5, now reports that it expects a String but got a java.lang.Double. A test should pin these messages, confirm that f.a(-1.0) still returns true, and confirm that the null path is untouched.

@@ -124,6 +124,11 @@
         // The cast in each case fixes the value type the caller must pass: a mismatch throws
         // ClassCastException, and a null throws NullPointerException where the case unboxes with
         // intValue() or doubleValue().
+        Class<?> expected = valueType(c);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("b0_2 check " + c + " expects a " + expected.getSimpleName()
+                    + " but got a " + value.getClass().getName());
+        }
         switch (c) {
             case 3:
                 return ax.m(((Double) value).doubleValue());
@@ -168,6 +173,30 @@
         }
     }
 
+    // Mirrors the casts in a(Object): the value type each code expects.
+    private static Class<?> valueType(int type) {
+        switch (type) {
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 19:
+            case 24:
+            case 26:
+                return Integer.class;
+            case 5:
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+            case 25:
+            case 27:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
     @Override
     public final void a_6(Object object) {
         ((com.yandex.mobile.ads.exo.drm.e_2.a_2) object).a();
